The home header decides by itself what a banner tap does: room banners post a room message, web banners open a web page, and every other type is silently ignored. The screen hosting the header has no way to see which banner was tapped, record it, or take over handling for types the header does not know. Hosts should be able to get first say on a banner tap and optionally replace the built-in behaviour.

Today, when a banner is tapped, OnBannerClick looks up the Banner2 at the tapped position, returns if it is missing, and then switches on its type. "room" posts a MessageInfo through EventBus or shows a toast, "web" starts WebViewActivity with the banner's link, and "none" or any unknown type falls into an empty branch. All routing lives inside the view, and nothing outside it learns about the tap. A host that wants to count banner taps, open some screen for a new banner type, or treat a room banner differently would have to subclass the header or copy its logic.

I want a small hook that runs before the built-in switch. I am adding a nested OnBannerItemClickListener interface with a single method that receives the position and the Banner2 and returns a boolean, a private field to hold it, and a public setOnBannerItemClickListener setter. In OnBannerClick, once bannerItem is known to be non-null, the listener is called if one is set. If it returns true, the tap counts as handled and the method returns. If it returns false, or no listener is set, the existing switch runs exactly as it does now. I prefer this over a plain fire-and-forget callback because a boolean lets the host both observe taps (return false) and override them (return true) with one method. Moving all routing out to the host would break today's behaviour for hosts that do not set anything.

The listener only fires after the existing empty-list and null-item guards, so it never sees a null item, and positions are the same indexes into banners that the method already uses. With no listener set, nothing changes. Passing null to the setter removes the hook. A host that consumes a banner whose type is null also keeps the switch from throwing. The comment about a null type throwing stays true, because it describes the switch, and the switch still runs only when the listener does not consume the tap. No other part of the file has to change. setBanners still registers this view as the banner's OnBannerListener, and the new hook sits behind it.

Two examples. A "none" banner at position 2: today the tap does nothing. With a listener that returns true, the host receives position 2 and that item, and the switch is skipped. A "web" banner at position 0 with a listener that returns false: the host is told about position 0, and WebViewActivity still opens with "详情" and the banner's linkUrl, just as it does now.

A test should confirm three things. With no listener, a room banner that has a roomNo and open set still posts a MessageInfo. A listener that returns true is called once with the right position and item, and no event is posted and no activity starts. A listener that returns false leaves the room and web handling unchanged.

@@ -47,6 +47,10 @@
     private PlayRecordView winRateView;
     private Banner banner;
     private List<BannerResponse.Banner2> banners;
+    /**
+     * Optional hook consulted before the built-in handling of a tapped banner.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
     /**
      * Set only by updateUser and null until then, which keeps avatar taps inert.
      */
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Lets the host see a tapped banner first. Returning true marks it handled and skips the
+     * built-in room and web handling; returning false falls through to it.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(int position, BannerResponse.Banner2 bannerItem);
+    }
+
+    /**
+     * Passing null removes the listener and leaves only the built-in handling.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
+
+    /**
      * position indexes banners, which has the same order as the URLs handed to the banner.
      */
     @Override
@@ -195,6 +214,10 @@
         }
         BannerResponse.Banner2 bannerItem = banners.get(position);
         if (bannerItem == null) {
+            return;
+        }
+        // A listener that consumes the tap replaces the built-in handling below.
+        if (bannerItemClickListener != null && bannerItemClickListener.onBannerItemClick(position, bannerItem)) {
             return;
         }
         // Switching on a null type would throw NullPointerException, so every banner needs a type;
